The exit flow is only half covered. The test for logging out and then exiting presses the dialog's negative button and checks that nothing is reported. Nothing checks what happens when the player confirms the exit. The confirm path is the one a game relies on to shut down cleanly, so a regression there would go unnoticed.

What is wanted:
- A test that confirming the exit makes the listener report exit success exactly once, after protocol and init.
- A test that an exit cancelled first can still be asked for and confirmed afterwards.
- Every existing check kept.

The suite drives the API through a Robolectric activity. A single listener records every callback as a short string. The listener's `onExitFinished` already records "exit " plus the state code, but no test ever makes that line run. The only exit test is `logoutThenExitCancelledKeepsTheGame`. It calls `onExit`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, and clicks `BUTTON_NEGATIVE`. After idling the main looper, it asserts that the dialog is gone, the activity is not finishing, the last event is still "logout success", and an INFO line with "退出失败:errMsg_cancel" was logged. That pins down the cancel branch well. The confirm branch has no coverage at all.

Confirming is what a game actually does when the player wants to leave. The game closes itself in response to a successful exit callback. If the SDK stopped calling the listener on confirm, or called it twice, or reported failure, no test in the suite would notice.

So I want two new cases.

The first case opens the exit dialog right after setUp and presses `BUTTON_POSITIVE`. It then checks that the dialog is no longer showing. It also checks that the full event list is exactly "protocol success", "init success", "exit success". Comparing the whole list rather than `last()` pins two things at once: the exit is reported after the protocol-and-init chain that setUp always runs, and it is reported once. The case also asserts that no INFO line containing "退出失败" was logged, since that prefix is what the cancel path writes. `ShadowLog` is reset between Robolectric tests, so the cancel lines from the other exit test should not leak in. That is probably so in the Robolectric version in use, and the first run will confirm it.

The second case cancels first and then confirms. The cancel path goes through the SDK's failure branch, and a flag or stale state left behind there could stop a second `onExit` from showing a dialog or reporting. This case opens the dialog, presses negative, opens it again and presses positive. It then checks that the second dialog closed and that the last event is "exit success". It also checks that exactly one exit event was recorded and that the cancel was still logged. I deliberately do not assert that the second dialog is a different object from the first. Whether the SDK builds a new dialog or reshows the old one is its own business. What matters is that it is showing, and the shared helper asserts that.

Both new cases and the existing one need the same two steps: call `onExit`, take the latest dialog and require it to be showing; then click a button and idle the main looper. Writing these inline three times would bury the checks, so I pull them into two small helpers, `openExitDialog()` and `press(dialog, which)`. The existing cancel test then uses them too.

Its behaviour stays as it was. The `assertTrue(dialog.isShowing())` moves into the helper rather than disappearing, and the click-then-idle sequence is unchanged. The comment that explained the idle now sits on `press`, where the idle happens. The cancel test also gains an assertion that no event starts with "exit ". That is a sharper form of what it already implies by checking `last()`: an exit failure recorded before a later event would slip past `last()`, but not past a count.

Counting by prefix needs one more helper, `count(String prefix)`. It walks the events list and counts entries that start with the prefix. I considered comparing whole lists in every test. The cancel-then-confirm case does not care how many protocol or init lines came before, only that exit appears once, so a prefix count reads better there. The events field's comment says the tests read it through `last()` and count it in `awaitEvents`, so I update that comment to mention the new counter.

Concretely, for the confirm case: under the present lines, nothing presses `BUTTON_POSITIVE`, so the events list after any test ends with whatever the API call produced and never contains an exit line. Under the new lines, after setUp the list is ["protocol success", "init success"]. `openExitDialog()` adds nothing, because the dialog only asks. `press(dialog, BUTTON_POSITIVE)` should append "exit success", giving the three-element list the test compares against, and `count("exit ")` gives 1.

For the cancel case, the list after logout and the negative press is ["protocol success", "init success", "logout success"]. `count("exit ")` gives 0 and `last()` gives "logout success", both as before.

There are edge cases to weigh. Confirming might make the SDK finish the activity or do more than call back. I do not assert `isFinishing()` on confirm, because whether the SDK or the game closes the activity is a choice the listener contract leaves open. Asserting it would tie the test to something the code here does not show. If the SDK calls something that tears down the process, the test JVM would suffer; that still has to be checked on the first run. The presence of a success callback path suggests the SDK hands control back to the game instead.

The dismissal on a dialog button normally runs through a posted message, which is why the existing test idles the looper before checking `isShowing()`. The `press` helper always idles, so the listener callback has run before any assertion in either new test looks at events.

Nothing outside this file changes. The listener, setUp and the other tests stay as they are. The new tests use only `WeltaNiaApi`, `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `Arrays`, `shadowOf` and the assertions already imported, so no import is needed.

The class header comment describes how tests drive the API and what they check. I add a sentence saying that the exit dialog is driven through both buttons and that each press idles the looper before the checks. That way the header still describes the suite accurately.

@@ -5,7 +5,8 @@
  * therefore starts after showProtocol and init have both reported. Each test then calls one API
  * method and checks the last event, toasts, dialogs or INFO log lines. Login answers come from a
  * background HTTP call, so awaitEvents idles the main looper until the expected number of events
- * has arrived.
+ * has arrived. The exit dialog is driven through both of its buttons, and each press idles the main
+ * looper so the dismissal and any exit callback have run before the checks.
  */
 package com.weltania.android.core;
 
@@ -58,8 +59,8 @@
 public class WeltaNiaApiTest {
     private static GameServer server;
     /**
-     * Each listener callback appends one line here, which the tests read through last() and count
-     * in awaitEvents.
+     * Each listener callback appends one line here, which the tests read through last(), count by
+     * prefix through count(), and count in awaitEvents.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -202,16 +203,38 @@
     public void logoutThenExitCancelledKeepsTheGame() {
         WeltaNiaApi.getInstance().onLogout();
         assertEquals("logout success", last());
-        WeltaNiaApi.getInstance().onExit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Pressing the negative button cancels the exit; idling lets the dismissal run, and no
-        // exit event is recorded.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openExitDialog();
+        // Pressing the negative button cancels the exit, and no exit event is recorded.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("logout success", last());
+        assertEquals(0, count("exit "));
+        assertTrue(logged("退出失败:errMsg_cancel"));
+    }
+
+    @Test
+    public void exitConfirmedReportsSuccess() {
+        AlertDialog dialog = openExitDialog();
+        // Pressing the positive button confirms the exit; the listener hears it once, right after
+        // protocol and init.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("protocol success", "init success", "exit success"), events);
+        assertFalse(logged("退出失败"));
+    }
+
+    @Test
+    public void exitCancelledThenConfirmedReportsOneExit() {
+        AlertDialog first = openExitDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("exit "));
+        // A cancelled exit leaves the API able to ask again, and the confirmation is reported once.
+        AlertDialog second = openExitDialog();
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals("exit success", last());
+        assertEquals(1, count("exit "));
         assertTrue(logged("退出失败:errMsg_cancel"));
     }
 
@@ -240,6 +263,17 @@
     }
 
     /**
+     * Counts the recorded events that start with the given prefix, such as "exit ".
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Waits up to 100 rounds of 100 ms and returns without an error on timeout; the next assertion
      * on the events then fails instead.
      */
@@ -248,6 +282,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Asks the API to exit and returns the confirmation dialog it shows, which must be showing.
+     */
+    private static AlertDialog openExitDialog() {
+        WeltaNiaApi.getInstance().onExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one dialog button, then idles the main looper so the dismissal and any listener
+     * callback have run before the caller checks them.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
